The message-type tabs can filter by only one type at a time. Picking a second tab replaces the first. Yet the request already takes a comma-separated list of codes, since "all" is sent as "1,2,3,4". A user who wants to see, say, alarms and notices together has no way to do it. I want an optional mode in which each tap turns one tab on or off independently. The request should carry all chosen codes and fall back to all types once none are chosen. The current single-select behaviour must stay the default, unchanged for existing screens.

Right now the selection lives in one static int, select_type, with -1 meaning "all". onTypeClick compares the tapped bean's type with it. If they differ, it stores the new code and asks for String.valueOf of that code. If they match, it resets to -1 and asks for ALL_TYPE. The adapter highlights the single tab whose type equals select_type. autoOpen skips a tab when its type equals select_type, so it never toggles an open tab off. So the whole class assumes a single selection. The request itself, though, is a string, and ALL_TYPE is "1,2,3,4", which shows the server accepts a list of codes. Nothing but this class keeps a user from asking for two of them.

I want to add a multi-select mode that a screen opts into. Existing screens must keep today's behaviour exactly. The message activity calls initRecyclerView(mActivity, mMessageTypeUtilCallBack) with two arguments, and the tests do the same. So the two-argument form stays and delegates to a new three-argument form with multiSelect false. Keeping select_type untouched in single mode means every current path, including the test's expectation that a second tap on 告警 yields "1|告警|" + ALL_TYPE + "|false", behaves as before.

For the state, I add a boolean mMultiSelect and a List<Integer> mSelectTypes next to select_type. I considered folding single mode into the list as well, one element at most. That would spread changes into the single-select branch and risk small differences, such as which code is replaced. Two separate states are easier to reason about, and one small helper, isSelected(int type), hides which one is in use. autoOpen and the adapter's highlight check both need exactly that question answered. Routing them through the helper means neither needs its own branch. The static adapter already reads class state directly, so its doc comment needs to name the set as well as select_type.

The new initRecyclerView must clear mSelectTypes alongside resetting select_type to -1. The existing comment explains why: the fields are static and would otherwise carry a previous screen's selection into the next one. I extend that comment to cover both.

In onTypeClick, the multi branch toggles only the tapped code. is_select is true when the code was not in the set and is now added, and false when it was removed. The type string is ALL_TYPE when the set is empty, and otherwise the codes joined by commas. For removal I box the code into an Integer variable before calling remove. With a plain int, List.remove would resolve to remove(int index) and drop the wrong element or throw. This is the one trap in the change worth a comment in the code.

For the joined string, I sort a copy of the set ascending before joining. The request then does not depend on the order of taps. Tapping 3 then 2 and tapping 2 then 3 both give "2,3", written the same way as ALL_TYPE. Sorting a copy keeps mSelectTypes itself in insertion order, which nothing relies on but also costs nothing. A StringBuilder loop is enough here. I keep to java.util, so Collections is the only new import, and I avoid an Android text helper the file does not use yet.

Here is an example. In single mode with select_type -1, tapping type 2 asks for "2" and tapping type 3 asks for "3", with only tab 3 highlighted. That is unchanged. In multi mode, starting empty, tapping type 2 gives type "2" with is_select true. Tapping type 3 gives "2,3" with is_select true, and both tabs are highlighted. Tapping type 2 again gives "3" with is_select false. Tapping type 3 then empties the set and gives ALL_TYPE with is_select false. If a user selects all four codes, the request is "1,2,3,4", identical to ALL_TYPE, which is the right meaning anyway.

autoOpen needs only the check swapped to isSelected. In single mode that is the same comparison as before. In multi mode, opening a tab by name adds it to whatever is already selected rather than replacing it, and an already selected tab is still skipped instead of being toggled off. The comment about skipping stays true as written.

The callback signature stays as it is. Its documentation now has to say what type and is_select mean in multi mode: type can hold several codes, and is_select describes the tapped tab, not whether anything remains selected. The header comment at the top says onTypeClick asks for "a single code or ALL_TYPE", which stops being the whole truth, so I mend it to describe the multi-select mode and how it is chosen.

One edge case is a code that stays in mSelectTypes but no longer comes back from processingMessageType. That code keeps being requested while no tab shows it. Single mode has the same property with select_type today, and the refresh deliberately keeps the selection, so I leave that alone and keep both modes consistent. unreadSubtract1 and getShowName do not touch the selection at all and need nothing.

A test should cover several things. It should call the three-argument init with true and tap two different tabs, then assert the second callback carries the two codes sorted with is_select true. It should tap one of them again and assert the remaining single code with false. It should clear the last one and assert ALL_TYPE. It should also select codes in descending order and still expect ascending output. It should check that a later two-argument init resets to single mode with nothing selected. The existing single-mode assertions should pass untouched.

@@ -4,7 +4,10 @@
  * processingMessageType refills the tabs from each message-list response but keeps select_type, so
  * the highlight survives a reload when the same type code comes back. A tap, or autoOpen by name,
  * goes through onTypeClick. That method toggles the selection and tells the CallBack which type
- * string to request: a single code or ALL_TYPE. unreadSubtract1 lowers one tab's count locally.
+ * string to request: a single code or ALL_TYPE. In multi-select mode, chosen through the
+ * three-argument initRecyclerView, each tap toggles one tab in a set of codes and the request is
+ * those codes joined by commas, or ALL_TYPE once the set is empty. unreadSubtract1 lowers one
+ * tab's count locally.
  */
 package com.zalvofen.youshi.appActivity.activityMessage.util;
 
@@ -29,6 +32,7 @@
 import com.zalvofen.youshi.appActivity.activityMessage.entity.MessageListObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,22 +53,35 @@
     private static final List<MessageListObject.DataBeanX.MessageTypeBean> mTypeList = new ArrayList<>();
     // 当前选中的类型码，-1 表示全部
     private static int select_type = -1;
+    // 是否多选模式：为 true 时用 mSelectTypes 记录选中的类型码，select_type 不再使用
+    private static boolean mMultiSelect = false;
+    // 多选模式下选中的类型码，为空表示全部
+    private static final List<Integer> mSelectTypes = new ArrayList<>();
 
     public interface CallBack {
         /**
          * type is the string to request: one code such as "3", or ALL_TYPE when the tap cleared
-         * the selection. is_select tells which case it is.
+         * the selection. is_select tells which case it is. In multi-select mode type holds every
+         * selected code in ascending order, such as "2,3", or ALL_TYPE once none is left, and
+         * is_select tells whether the tapped tab was turned on or off.
          */
         void onSelectClick(int position, String name, String type, boolean is_select);
     }
 
-    // 初始化RecyclerView
+    // 初始化RecyclerView（单选）
     public static void initRecyclerView(Activity activity, CallBack callBack) {
+        initRecyclerView(activity, callBack, false);
+    }
+
+    // 初始化RecyclerView，multiSelect 为 true 时可同时选中多个类型
+    public static void initRecyclerView(Activity activity, CallBack callBack, boolean multiSelect) {
         mActivity = activity;
         mCallBack = callBack;
-        // Resetting to -1 starts each screen with no tab highlighted; otherwise the static value
-        // would carry over.
+        mMultiSelect = multiSelect;
+        // Resetting to -1 and emptying the set starts each screen with no tab highlighted;
+        // otherwise the static values would carry over.
         select_type = -1;
+        mSelectTypes.clear();
         mTypeList.clear();
 
         recycler_view_message_type = mActivity.findViewById(R.id.recycler_view_message_type);
@@ -102,7 +119,7 @@
             if (name.equals(mTypeList.get(i).getName())) {
                 // Skips a tab that is already selected, because calling onTypeClick would toggle
                 // it off.
-                if (mTypeList.get(i).getType() != select_type) {
+                if (!isSelected(mTypeList.get(i).getType())) {
                     onTypeClick(i);
                 }
                 // Returns at the first name match, so with duplicate names only the first such tab
@@ -136,14 +153,50 @@
         return name;
     }
 
-    // 点击：选中该类型；点击已选中的类型则取消，回到全部类型
+    // 某类型是否选中：单选看 select_type，多选看 mSelectTypes
+    private static boolean isSelected(int type) {
+        return mMultiSelect ? mSelectTypes.contains(type) : type == select_type;
+    }
+
+    // 多选的类型码按升序用逗号连接，如 "2,3"，与 ALL_TYPE 的写法一致
+    private static String joinSelectTypes() {
+        List<Integer> sorted = new ArrayList<>(mSelectTypes);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(sorted.get(i));
+        }
+        return builder.toString();
+    }
+
+    // 点击：选中该类型；点击已选中的类型则取消，回到全部类型。多选模式下只切换该类型本身
     private static void onTypeClick(int position) {
         MessageListObject.DataBeanX.MessageTypeBean bean = mTypeList.get(position);
-        // Toggles the selection. For example, with select_type -1, tapping type 2 selects it and
-        // asks for "2"; tapping type 2 again sets -1 and asks for ALL_TYPE.
-        boolean is_select = bean.getType() != select_type;
-        select_type = is_select ? bean.getType() : -1;
-        String type = is_select ? String.valueOf(bean.getType()) : ALL_TYPE;
+        boolean is_select;
+        String type;
+        if (mMultiSelect) {
+            // Toggles only this tab and keeps the others. For example, with {2} selected, tapping
+            // type 3 asks for "2,3"; tapping type 2 then asks for "3"; tapping type 3 again leaves
+            // the set empty and asks for ALL_TYPE.
+            Integer code = bean.getType();
+            is_select = !mSelectTypes.contains(code);
+            if (is_select) {
+                mSelectTypes.add(code);
+            } else {
+                // Boxed on purpose so this is remove(Object), not remove(int index).
+                mSelectTypes.remove(code);
+            }
+            type = mSelectTypes.isEmpty() ? ALL_TYPE : joinSelectTypes();
+        } else {
+            // Toggles the selection. For example, with select_type -1, tapping type 2 selects it
+            // and asks for "2"; tapping type 2 again sets -1 and asks for ALL_TYPE.
+            is_select = bean.getType() != select_type;
+            select_type = is_select ? bean.getType() : -1;
+            type = is_select ? String.valueOf(bean.getType()) : ALL_TYPE;
+        }
         // Redraws before notifying the callback, so the highlights already show the new selection
         // when the callback runs.
         mMessageTypeAdapter.notifyDataSetChanged();
@@ -151,7 +204,8 @@
     }
 
     /**
-     * Reads mTypeList and select_type directly, so each bind reflects the current static state.
+     * Reads mTypeList and the selection (select_type or mSelectTypes, through isSelected)
+     * directly, so each bind reflects the current static state.
      */
     private static class MessageTypeAdapter extends RecyclerView.Adapter<MessageTypeAdapter.ItemHolder> {
 
@@ -186,7 +240,7 @@
                 }
             });
             // 选中与未选中都要设置，复用的holder会带着上一项的样式
-            if (bean.getType() == select_type) {
+            if (isSelected(bean.getType())) {
                 holder.layout_background.setBackgroundResource(R.drawable.radius_full_27ab83_8dp);
                 holder.text_name.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
